Navigation inside the embedded web page is broken in two ways. Links that ask for a new window, such as target="_blank" anchors or window.open calls, silently do nothing, because the view allows multiple windows but never supplies one. And both the title bar's back arrow and the system back button close the whole screen, even after the user has followed several links inside the page. Links that want a new window should open in the same view. Back should step through the page's own history before the screen closes, so users are not thrown out mid-browse.

The screen configures its WebView in initEnv with setJavaScriptCanOpenWindowsAutomatically(true) and setSupportMultipleWindows(true). It then installs a bare WebChromeClient. Once multiple windows are enabled, the WebView no longer loads a target="_blank" link or a window.open call in place. It asks the chrome client for a new window through onCreateWindow instead. The default onCreateWindow returns false, and the comment above setWebChromeClient says so. The request is declined and the click has no visible effect. For a screen whose only job is to show a page, a dead link is a real defect.

Back navigation has a second, related gap. The title view's left click listener calls finish() directly. The activity does not override onBackPressed. So the WebView's history is never consulted. A user who opens a page, follows two links and presses back lands on the previous screen, not on the page they came from. Both problems come down to the same thing: moving around inside the page does not work the way a browser user expects.

There are two ways to handle the new-window case that the code itself suggests. One is to turn setSupportMultipleWindows off, so the WebView loads such links in place. That would change a setting that the existing comments clearly chose on purpose, and window.open calls would still behave differently from page to page. The other is to answer onCreateWindow properly. I take the second. The chrome client becomes an anonymous subclass whose onCreateWindow builds a throwaway WebView, hands it back through the WebView.WebViewTransport carried in resultMsg.obj, sends the message and returns true. The throwaway view gets its own WebViewClient. As soon as it is asked to go anywhere, that client forwards the URL into mWebView. I do not show a second view or dialog. The screen has a single content area and no UI for stacked windows.

The URL can reach the throwaway view through shouldOverrideUrlLoading or through onPageStarted, depending on how the page opened the window. I therefore override both and route them through one small method inside the client. A per-popup boolean makes sure only the first real URL is taken. Empty URLs and "about:blank" are ignored, so a window.open() with no address does not blank out the main page. Such a script-written blank window is still not shown, which is no worse than today. I override the String form of shouldOverrideUrlLoading. On newer platform versions the default WebResourceRequest form delegates to it, so one override covers both.

Once a URL is taken, a helper on the activity stops the throwaway view, loads the URL into mWebView if it still exists, and destroys the throwaway view. The destroy is posted through mWebView rather than through the popup itself. The popup is never attached to a window, so a Runnable posted on it might never run. Destroying it right inside its own client callback is also best avoided. The chrome client needs android.os.Message for the onCreateWindow signature, so that import comes in as well.

For back handling I override onBackPressed. If mWebView exists and canGoBack() is true, it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(). The title's left click listener now calls onBackPressed() instead of finish(), so the arrow and the system button behave the same. When there is no history, super.onBackPressed() probably ends in finish() as before. That depends on BaseActivity not overriding it differently, which is worth checking. The first-coupon dialog is shown as a DialogFragment without a back stack entry, so popping fragments should not get in the way. With the dialog open, the system back is handled by the dialog itself as today.

Take an example. The Url extra is a.html and the stored customer id is 42, so the first load is a.html?customerId=42. On that page the user taps an anchor with target="_blank" pointing at b.html. Today onCreateWindow returns false and nothing happens. With the change, the throwaway view receives b.html, mWebView loads b.html, and canGoBack() becomes true. Pressing the title arrow or system back then returns to a.html?customerId=42. A second press finds no history and closes the screen.

A second example is a page with no links followed. canGoBack() is false right after the initial load, so the first back press closes the screen exactly as finish() did before. Screens opened without a Url extra load nothing, so there is no history either. Back closes them at once, which also matches today.

The customer id is appended only by initData to the URL it loads. A URL opened from a new-window request is loaded as the page gave it, with no query string added, the same as an ordinary in-page link. I keep it that way rather than tacking the id onto arbitrary third-party addresses. Nothing a server may rest on changes: the initial URL is built exactly as before.

The comment above setWebChromeClient now claims that onCreateWindow returns false and that new windows are dropped. It has to be rewritten to say that such requests open in this view. The class comment on MyWebViewClient stays accurate, since that client is untouched. The Chinese comment next to setSupportMultipleWindows still holds: JS can now open windows, and they land here.

onDestroy is unaffected. It still hides mWebView and destroys it a second later. A throwaway view created just before the screen closes is destroyed through mWebView.post, which runs on the main thread while mWebView is still alive. If the helper ever runs after mWebView is gone, the null check skips the load.

A test should pin down several things. onCreateWindow returns true and sets a WebView on the transport. A target="_blank" click ends with mWebView on the linked URL. A window.open to "about:blank" leaves the current page alone. Back with history calls goBack rather than finishing. Back without history closes the activity, from both the title arrow and the system button.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,13 +66,25 @@
         mTitleView.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Same as the system back: step back in the page before leaving the screen.
+                onBackPressed();
             }
         });
         // A missing or empty amount skips the dialog.
         if(!TextUtils.isEmpty(packageAmount)){
             showFirstCouponDialog(packageAmount);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through the page's own history first; only leave the screen when there is
+        // nothing left to go back to.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -122,10 +135,42 @@
         //启用缓存
         settings.setAppCacheEnabled(true);
 
-        // The plain WebChromeClient keeps default behaviour. Its onCreateWindow returns false, so
-        // a page's request to open a new window gets no new window even though multiple windows
-        // are enabled.
-        mWebView.setWebChromeClient(new WebChromeClient());
+        // With multiple windows enabled, target="_blank" links and window.open calls arrive at
+        // onCreateWindow. They are handed a throwaway WebView whose first URL is loaded into
+        // mWebView, so such links open in this page instead of being dropped.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                WebView popup = new WebView(view.getContext());
+                popup.setWebViewClient(new WebViewClient() {
+                    private boolean mHandled;
+
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView popupView, String url) {
+                        handleUrl(popupView, url);
+                        return true;
+                    }
+
+                    @Override
+                    public void onPageStarted(WebView popupView, String url, Bitmap favicon) {
+                        super.onPageStarted(popupView, url, favicon);
+                        handleUrl(popupView, url);
+                    }
+
+                    private void handleUrl(WebView popupView, String url) {
+                        if (mHandled || TextUtils.isEmpty(url) || "about:blank".equals(url)) {
+                            return;
+                        }
+                        mHandled = true;
+                        openInCurrentPage(popupView, url);
+                    }
+                });
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
+            }
+        });
         mWebView.setWebViewClient(new MyWebViewClient());
     }
 
@@ -193,6 +238,26 @@
             }
         });
         dialog.show(getSupportFragmentManager(), "FirstCouponDialog");
+    }
+
+    /**
+     * Loads a URL that the page aimed at a new window into mWebView and disposes of the throwaway
+     * WebView that received it.
+     */
+    private void openInCurrentPage(final WebView popup, String url) {
+        popup.stopLoading();
+        if (mWebView == null) {
+            popup.destroy();
+            return;
+        }
+        mWebView.loadUrl(url);
+        // The popup is never attached to a window, so its destroy is posted through mWebView.
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                popup.destroy();
+            }
+        });
     }
 
     @Override
